The default "5start" video list is seeded only once, on the very first run. After that, initCartoon does nothing. If the video table gets altered or emptied, the app has no way to get the stock list back short of a reinstall. I'd like a public call, restoreDefaultVideos(Context), that puts the video table back to the same default list at any time.

It must not touch the installation record or send another install report to the server. Those must stay strictly first-run, so server install counts are not inflated. initCartoon should behave exactly as it does now.

Today initCartoon builds a LocalDataBase and checks isAppInstalled. Only when no installation record exists does it do four things:
- clear the video table with DeleteAllVideos,
- record the installation,
- run the long run of addCartoonVideo calls for "5start",
- work out the "u"/"a" install type and fire PureDataFromServerAddUserAccount.

The seeding is welded to the first-run guard. Once insertInstallation has run, every later call skips the whole block, seeding included. Nothing else in the class inserts that list.

The need is a way to repeat only the clearing and seeding. The default list is the only content the app ships with, and MainActivity builds its playlist by counting "5start" rows and reading them one by one with getCartoonVideo. An empty or disturbed "5start" category means an empty or odd playlist, and there is currently no recovery path.

The most obvious alternatives are all worse.

- Remove the installation record and call initCartoon again. Nothing in this class removes that record. Even if LocalDataBase offers a way, it would send a second install report to the server and insert a fresh installation record, which is exactly what must not happen.
- Copy the seed list into a second method. Two lists would quietly drift apart the next time someone adds a video to one of them.
- Move the list into a String array and loop over it. That would rewrite every seed line for no behavioural gain and make the change far larger than the feature.

So I keep the list exactly where it is and move the body of initCartoon into a private setUpCartoonVideos(Context, boolean restoreOnly). initCartoon and the new public restoreDefaultVideos both become one-line calls into it, passing false and true respectively.

Inside the shared body I compute firstRun as !restoreOnly && !localDataBase.isAppInstalled(). With the short-circuit, a restore never consults isAppInstalled at all, which matches its meaning: it does not care whether the app counts as installed. The block then runs when firstRun || restoreOnly.

For initCartoon, restoreOnly is false, so the condition reduces to !isAppInstalled(), the same test as now. Within the block, only the clear and the seed calls run unconditionally. insertInstallation and the "cxddd" log line go inside an if (firstRun) guard. The isInstallOrUpdate lookup and the report go inside a second if (firstRun) guard placed after the seeding, so the order of everything in a first run stays as it is: clear, record, log, seed, install type, report.

A restore never calls isInstallOrUpdate, because no install type is needed when nothing is reported. The existing comment that execute runs asynchronously and that the setup returns before the report finishes still holds for the first-run path. The comment about later calls skipping the block needs a small correction: it is later calls to initCartoon that skip it, since restoreDefaultVideos deliberately does not.

The class header comment also needs a sentence for the new entry point, because it currently says the installation record guards the first-run work so that later calls do nothing. That stays true of initCartoon, but it is no longer the whole story of how the seed list gets inserted.

One consequence has to be stated plainly in the documentation. DeleteAllVideos is what the first run already uses, and per its existing comment it clears the video table, not just the "5start" category. A restore therefore also drops videos stored under any other category. I keep that behaviour rather than inventing a per-category delete. The class has no such call on LocalDataBase today, and the restore is meant to produce exactly the state a first run produces. The doc comment on restoreDefaultVideos says so, so a caller who has added other categories knows what they lose.

Another edge case is a restore on a database that has never been set up. restoreDefaultVideos clears and seeds, but it writes no installation record. The next initCartoon therefore still sees no record, so it runs the real first run: clear, record, seed again, report. The end state is the same as if the restore had never happened, and the install report is still sent exactly once. I mention that in the doc comment as well.

Calling restore twice in a row is harmless. Each call clears before seeding, so the row count does not grow. The seed list's own repeated IDs are inserted on every restore just as they are on a first run. The count after a restore therefore matches the count after a first run, whatever LocalDataBase does with duplicates.

Concretely, take a fresh database.

- initCartoon: isAppInstalled is false, so firstRun is true. The table is cleared, the installation recorded, the seed calls made and the report fired. The test suite expects 111 "5start" rows after this, and that is unchanged.
- initCartoon again: firstRun is false and restoreOnly is false, so nothing happens, exactly as now.
- addCartoonVideo for "cars" with v1 and v3: CartoonVideoRowCount for "cars" is 2.
- Under the present code there is no call that gets back to a clean default state from here.
- restoreDefaultVideos: restoreOnly is true, so the block runs without checking the record. The table is cleared, so "cars" drops to 0, and "5start" is seeded back to the same 111 rows. No installation record is inserted and no report object is created.

A test should pin down three things.

- After a first run plus added "cars" rows, restoreDefaultVideos leaves "cars" at 0 and "5start" at the same count a first run gives. A second restore leaves that count unchanged.
- The first and last "5start" rows read through getCartoonVideo match what a first run produces, so the insertion order is preserved.
- On a fresh database, restoreDefaultVideos followed by initCartoon still ends with the same "5start" count. Checking that no second installation record appears after a normal first run followed by a restore probably needs a look at what LocalDataBase exposes; isAppInstalled returning true afterwards at least confirms the restore did not disturb it.

Nothing public is renamed. initCartoon keeps its signature and every call shown for SplashActivity, MainActivity and the tests compiles and behaves as before. The only new public surface is restoreDefaultVideos(Context), which users must call by that name.

@@ -4,7 +4,9 @@
  * state between calls. The one exception is getADS, which copies its result into the shared
  * ShareData.myads that Admob and AdsActivity read. initCartoon does the first-run work: it clears
  * old videos, records the installation, seeds the "5start" video list and reports the install to
- * the server. The installation record guards it, so later calls do nothing.
+ * the server. The installation record guards it, so later calls do nothing. restoreDefaultVideos
+ * repeats only the clearing and seeding, at any time, without touching the installation record or
+ * reporting anything.
  */
 package com.torravan.extremetoys.API;
 
@@ -106,19 +108,45 @@
      * the work happen only once.
      */
     public static void initCartoon(Context context) {
+        setUpCartoonVideos(context, false);
+    }
+
+    /**
+     * Puts the video table back to the default "5start" list that first-run setup seeds. The whole
+     * video table is cleared first, so videos added under any other category are dropped as well.
+     * Unlike initCartoon this works whether or not the installation record exists, never creates
+     * that record and never reports an install to the server. If it runs before initCartoon ever
+     * has, the later first run still clears and seeds the table once more as usual.
+     */
+    public static void restoreDefaultVideos(Context context) {
+        setUpCartoonVideos(context, true);
+    }
+
+    /**
+     * Shared body of initCartoon and restoreDefaultVideos. With restoreOnly false it is the guarded
+     * first-run setup; with restoreOnly true it only clears and reseeds the video table.
+     */
+    private static void setUpCartoonVideos(Context context, boolean restoreOnly) {
 
 
         LocalDataBase localDataBase = new LocalDataBase(context);
 
-        // Everything below runs only while no installation record exists.
-        if (!localDataBase.isAppInstalled()) {
+        // First-run work (installation record and install report) happens only while no
+        // installation record exists and this is not a restore. A restore does not consult
+        // isAppInstalled at all.
+        boolean firstRun = !restoreOnly && !localDataBase.isAppInstalled();
+
+        // Everything below runs for a restore, or on the first run.
+        if (firstRun || restoreOnly) {
 
             // Clears the video table first, so the seed list below starts from an empty table.
             localDataBase.DeleteAllVideos();
-            // Records the installation before seeding. Later calls then skip this block, even
-            // though this call continues to insert.
-            localDataBase.insertInstallation();
-            Log.e("cxddd", "dddee");
+            if (firstRun) {
+                // Records the installation before seeding. Later calls to initCartoon then skip
+                // this block, even though this call continues to insert.
+                localDataBase.insertInstallation();
+                Log.e("cxddd", "dddee");
+            }
 
             // Seeds the "5start" category, one insert per call in the order listed. The row
             // numbers later used by getCartoonVideo follow this order if the table numbers rows by
@@ -243,19 +271,22 @@
             addCartoonVideo(context, "5start", "tae8e1UYpKw");
 
 
-            // isInstallOrUpdate returning false gives "u", and returning true gives "a". The
-            // letter is sent with the install report below.
-            String installType;
-            if (!localDataBase.isInstallOrUpdate())
-                installType = "u";
-            else
-                installType = "a";
-
-            // Reports the new installation with the app ID, screen width and height, and install
-            // type. execute runs it asynchronously, so initCartoon returns before the report
-            // finishes.
-            new PureDataFromServerAddUserAccount(context, ShareData.appID, HardWare.getWidth(context), HardWare.getHeight(context), installType)
-                    .execute();
+            // A restore stops here: no install type is worked out and nothing is reported.
+            if (firstRun) {
+                // isInstallOrUpdate returning false gives "u", and returning true gives "a". The
+                // letter is sent with the install report below.
+                String installType;
+                if (!localDataBase.isInstallOrUpdate())
+                    installType = "u";
+                else
+                    installType = "a";
+
+                // Reports the new installation with the app ID, screen width and height, and
+                // install type. execute runs it asynchronously, so initCartoon returns before the
+                // report finishes.
+                new PureDataFromServerAddUserAccount(context, ShareData.appID, HardWare.getWidth(context), HardWare.getHeight(context), installType)
+                        .execute();
+            }
 
 
         }
